The long comments tab can sit empty when the user opens it. If the tab is already selected before its view exists, nothing is requested until the user swipes away, and then the comments load for a tab that is leaving. If the pager discards the view and later asks for it again, the user gets a blank list that never refills, although paging has already moved on. The first page should load when the tab is actually seen, and only then. Coming back to the tab should show the comments already read, at the same place, ready to page on.

The trouble comes from two facts that do not agree with each other. onCreateView inflates a fresh root every time it runs, with a fresh list, a fresh adapter and a fresh footer behind it, while loaded and the paging fields belong to the fragment instance and outlive any one view. A pager tab can easily go through several views in the life of one fragment: when a page drifts out of range, the support pager adapters destroy its view and ask for another later. ProductCommentFragment puts the instance from newInstance into a list called fragments, so the same object is probably handed back each time.

Take a user who has scrolled until page is 3, with loaded true. The view is discarded and the tab is opened again. Today onCreateView makes an empty list, and setUserVisibleHint(true) then meets `!loaded && recyclerView != null`. The first half is false, so loadComments is not called. The screen stays blank, and page still says 3, so even if something else triggered a load it would not begin with the first page. Nothing in that path puts the two back in step.

The second case is about the order of calls. A pager usually gives the hint to its selected page before that page has a view. With recyclerView still null, setUserVisibleHint(true) does nothing and leaves loaded false, and onCreateView starts no load of its own. The next hint change is typically the false one, sent when the user swipes away. Because the present condition never looks at isVisibleToUser, that is the moment when page 1 is requested. The user looks at an empty tab and the request goes out as they leave it.

For the blank return I consider two cures. One is to keep building new views and reset page, hasMore, totalPages, loading, ended and loaded each time, so that the list reloads from the start. That throws away comments the user has already read and their place in them. It also has an awkward race: a request still running for page 3 holds a CommentCallback that was given this fragment, and its answer would probably be applied to whatever adapter the field points to by then, mixing page 3 into a list that is being refilled from page 1.

The other cure is to keep the view. The fragment already holds rootView, recyclerView, adapter and moreView in fields, so returning the same root keeps list, footer, scroll position and paging numbers together as one unit. A response that arrives while the view is out of its container meets the same adapter it was requested for. In the example above, the user returns to a list that still has its items, loaded stays true, page stays at 3, and no request is sent. It also costs little memory, since those fields hold the last view tree anyway. I choose this one.

Handing back an old view has one rule to respect. The fragment manager adds the returned view to its container, and a view that still has a parent is rejected with an exception. The parent may still be there, for instance when an exit animation has not finished or when a support library version wraps the view in a frame of its own. So the reuse path removes the root from its parent first, and does nothing when the parent is null, which is the ordinary case.

A kept view is only right for the activity it was made for, because the adapter, the layout manager and the footer all take context. I therefore remember the activity at build time and rebuild when getActivity() gives a different one. On a rebuild the paging state has to go back to its start as well, otherwise the blank list would return through that door. Putting the reset inside the build method means an empty adapter always comes with page 1, loaded false and the other starting values. On the very first build it writes the values the fields already have, so it changes nothing there.

One gap stays in that rare path. If a request is running when the fragment moves to another activity, its late answer may still reach the rebuilt list, because the callback is given only the fragment and the request. Closing that would need a change in CommentCallback, which should be checked separately. Ordinary configuration changes normally create new fragment instances, so I do not expect this path to be common, and I prefer to leave the callback's contract alone.

For the first load I want one rule: the view exists and the fragment is visible, whichever of the two comes last. setUserVisibleHint covers the order where the hint comes last, and it now acts only when isVisibleToUser is true. onActivityCreated covers the other order by asking getUserVisibleHint(). Both go through the same small method, which returns when loaded is already true or the list is missing, so the two paths cannot send page 1 twice. I choose onActivityCreated over the end of onCreateView so that the view has been handed over before a request can touch it.

Running the second example through the new lines: hint true arrives, recyclerView is null, nothing is sent and loaded stays false. The view is built, onActivityCreated sees the hint is true, loaded becomes true and page goes out as 1. The later false hint asks for nothing. A neighbouring tab that is prepared off screen has been given a false hint by the pager, so it waits until it is selected. A fragment that never gets a hint has the platform default of true, so it loads once its view is up, where today it would wait forever.

The fields that the callback and the scroll listener read keep their names, types and starting values, since those classes work on them directly. The starting number of total pages is now needed in two places, so it gets a private name instead of a second bare 9999. loadComments keeps the same request and the same arguments. The comments that describe when loading happens have to change too, because hint changes that hide the tab no longer count.

A test should pin down the order of events by counting requests. Hint true before the view gives exactly one request once the activity is created, and a following false gives none. Hint false both before and after the view gives none until a true arrives, and then one. After destroying and recreating the view under the same activity, onCreateView must return the same root, with the adapter's items and page unchanged and no new request. With a different activity it must return a new root, with page back at 1 and one fresh request when visible.

@@ -1,13 +1,16 @@
 /*
  * Lists a product's long comments in a vertical RecyclerView whose adapter has a "more" footer,
- * hidden at first. The first page is requested the first time setUserVisibleHint is called after
- * the view exists. loadComments sends the current page number through LongCommentRequest with a
+ * hidden at first. The first page is requested once, when the view exists and the fragment is
+ * visible to the user, whichever comes last. The view, its adapter and the paging state are kept
+ * when the pager drops the view, and are used again when it asks for one, unless the activity has
+ * changed. loadComments sends the current page number through LongCommentRequest with a
  * CommentCallback. Paging state lives in package-private fields on this fragment, which the
  * callback and the scroll listener both receive. After an activity result, the adapter retries its
  * pending action when LoginHelper reports enabled.
  */
 package com.dangdang.buy2.product.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,8 @@
     ProductLongCommentAdapter adapter;
     RecyclerView recyclerView;
     boolean loaded;
+    // The activity the current views were built for; they are not reused under another one.
+    private Activity viewOwner;
 
     public static ProductLongCommentFragment newInstance(Product product) {
         ProductLongCommentFragment longCommentFragment = new ProductLongCommentFragment();
@@ -52,6 +57,35 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (rootView == null || viewOwner != getActivity()) {
+            buildCommentViews(inflater);
+        } else {
+            // The fragment manager adds the returned view to its container, which fails for a
+            // view that still has a parent.
+            ViewGroup oldParent = (ViewGroup) rootView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(rootView);
+            }
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The visible hint may have come before the view existed, and it is not repeated.
+        if (getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Builds the list, its adapter and the footer. The new adapter is empty, so the paging state
+     * goes back to its start together with it.
+     */
+    private void buildCommentViews(LayoutInflater inflater) {
+        viewOwner = getActivity();
+        resetPaging();
         rootView = inflater.inflate(R.layout.fragment_product_long_comment, null);
         rootView.setOnTouchListener(new CommentTouchListener(this));
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_empty);
@@ -69,20 +103,28 @@
         moreView.setVisibility(View.GONE);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new CommentScrollListener(this));
-
-        return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires on any hint change, visible or not, but loads only once. A call before
-        // onCreateView finds recyclerView null and leaves loaded false, so a later call still
-        // loads.
-        if (!loaded && recyclerView != null) {
-            loaded = true;
-            loadComments();
+        // Only becoming visible loads. A call before onCreateView finds recyclerView null and
+        // leaves loaded false; onActivityCreated then looks at the hint again.
+        if (isVisibleToUser) {
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Starts the first request for the current list; does nothing when it was already started or
+     * when there is no list yet.
+     */
+    private void loadFirstPage() {
+        if (loaded || recyclerView == null) {
+            return;
+        }
+        loaded = true;
+        loadComments();
     }
 
     @Override
@@ -109,12 +151,26 @@
     }
 
     /**
+     * Puts the paging state back to its starting values, to go with an empty adapter.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        totalPages = INITIAL_TOTAL_PAGES;
+        loading = false;
+        ended = false;
+        loaded = false;
+    }
+
+    private static final int INITIAL_TOTAL_PAGES = 9999;
+
+    /**
      * Paging state: page starts at 1, hasMore starts true, totalPages starts at 9999, and loading
-     * and ended start false.
+     * and ended start false. It belongs to the current adapter and is kept as long as that is.
      */
     int page = 1;
     boolean hasMore = true;
-    int totalPages = 9999;
+    int totalPages = INITIAL_TOTAL_PAGES;
     boolean loading;
     boolean ended;
     View moreView;
